When reading runs across midnight, part of it disappears. The saver adds only the seconds that have passed since the start of the new day and drops the rest, so five minutes reported at 00:02 become two minutes, and the three read before midnight are recorded nowhere.

Reading done before midnight should count towards the previous day, whether or not that day already has a row, and never for more time than that day holds. Both days must be saved together or not at all. Reports that fall entirely within today, and the notification after saving, should stay as they are.

The saver receives a number of seconds as limit and works out how much of it belongs to today. It takes elapsedSeconds, the time between the day start and now, and keeps the smaller of the two in min. That value goes into today's DailyReadTime, either as a new row with min for both counters or as an addition to the two counters of the row already there. The rule for today is sound, because today cannot hold more reading than the time it has lasted.

The trouble is what happens to the difference. When limit is larger than elapsedSeconds, limit minus min is never looked at again. The timer task passes its own seconds count as limit, so that difference is most likely real reading done before the day changed. Someone who reads late in the evening and carries on past midnight would lose a piece of it at the first report of the new day.

Take limit 300 at exactly 00:02:00. elapsedSeconds is 120, so min is 120 and today's row grows by 120. The other 180 seconds vanish. With the new behaviour today still gets 120, and the previous day gets the smaller of 180 and its own length, which is 180. If its row held 1000 in both counters, it ends at 1180 in both. If it had no row, one appears with 180 and 180. Two hours after the day start, by contrast, min is 300, nothing is left over, and only today's row is written, just as now.

To find the previous day I need its start, since that is the row key. Subtracting 86400 from readSeconds is tempting, but on a clock-change day it would give a key that matches no row. Asking TimeUtils.startOfDay for the millisecond just before today's start goes through the same function that produces today's key, so both keys follow the same calendar. The distance between the two starts is then also the true length of that day, whether it has 23, 24 or 25 hours.

That length is the natural cap for the carried part. Today's share is limited by how long today has lasted, and the earlier share deserves the same treatment. Without it, a very large limit would put more seconds into one row than the day contains. I go back one day only. Anything beyond that would mean a single report covering more than a whole day, which is not a sensible reading interval, and spreading it further would only invent history.

The insert-or-update step now has to run for two days, and each of the two branches carries its own transaction boilerplate. Repeating all of that for the second day would be the worst option. I prefer a small private helper that takes the day and the seconds, looks the row up and writes it, while run owns a single transaction around both calls. Two separate transactions would be simpler to arrange, but a failure between them would leave today credited and yesterday not, and a retry of the same report would then count today twice.

Holding everything in one transaction has a modest side effect: the lookup by day now happens inside it too, after the main-thread assertion rather than before. That suits a read followed by a write that depends on it. The assertion itself keeps its meaning, so run still has to execute off the main thread unless the database allows otherwise. The literal 3 given to copy stays, and it now applies to an existing row of the previous day as well.

The notification remains a single emission of the current day start, sent once the transaction has ended and only when notifyOnSave is set. I do not emit the previous day as well, because subscribers probably treat the value as the current day. Two things still have to be checked outside this class: whether anything treats the row of a finished day as final, and whether every user of the ReportReadingTimeAction alias passes seconds actually read rather than a generous ceiling, since a ceiling would now credit the day before.

A test should pin down the split at 120 seconds past the day start with limit 300, once with a row for the previous day and once without. It should also cover elapsedSeconds equal to limit, where no earlier row may be touched, and a limit larger than both days together, where the carried part stops at the day's length. A failing second write should leave both rows as they were. The comments that speak only of today's row need to describe the split too.

@@ -1,7 +1,8 @@
 /*
  * Records reading time for the active user, one row per day keyed by user id and the day's start
- * in epoch seconds. run reads the day start and finds the active user. It then inserts a new row
- * or updates the existing one inside a Room transaction. When notifyOnSave is set, it finally
+ * in epoch seconds. run reads the day start and finds the active user. It then adds the seconds
+ * to today's row and any part read before midnight to the previous day's row, inserting or
+ * updating both inside one Room transaction. When notifyOnSave is set, it finally
  * pushes the day start into the view model's readSecondsSubject.
  */
 package app.download;
@@ -17,7 +18,8 @@
 import app.book.model.UserEntity;
 import util.TimeUtils;
 
-// Adds the seconds read since the start of the day, capped at limit, to today's reading-time row.
+// Adds limit seconds of reading to the reading-time rows: at most the time since the start of the
+// day goes to today's row, and the rest goes to the previous day's row.
 public final class ReadTimeSaver implements Action {
 
     public final ReadTimeViewModel viewModel;
@@ -43,35 +45,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         int elapsedSeconds = (int) ((currentTimeMillis / 1000) - readSeconds);
         // Example: with limit 300, two hours past the day start gives elapsed 7200, so 300 seconds
-        // are added; at 120 seconds past it only 120 are added.
+        // are added; at 120 seconds past it 120 go to this day and 180 to the previous one.
         int min = Math.min(this.limit, elapsedSeconds);
+        // The previous day's share is capped at the length of that day.
+        int previousDay = (int) (TimeUtils.startOfDay(readSeconds * 1000L - 1L) / 1000L);
+        int carriedSeconds = Math.min(this.limit - min, readSeconds - previousDay);
         DailyReadTimeDao dao = ((AppDatabase) coreStore.database.holder.getDatabase()).dailyReadTimeDao();
-        DailyReadTime existing = dao.getByDay(uid, readSeconds);
         RoomDatabase db = (RoomDatabase) dao.db;
-        if (existing == null) {
-            DailyReadTime dailyReadTime = new DailyReadTime(readSeconds, uid, min, min);
-            // assertNotMainThread throws on the main thread unless the database allows main-thread
-            // queries, so run must execute off it.
-            db.assertNotMainThread();
-            db.beginTransaction();
-            try {
-                dao.inserter.insert(dailyReadTime);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        // assertNotMainThread throws on the main thread unless the database allows main-thread
+        // queries, so run must execute off it.
+        db.assertNotMainThread();
+        // One transaction covers both days, so a failure leaves neither row changed.
+        db.beginTransaction();
+        try {
+            addSeconds(dao, uid, readSeconds, min);
+            if (carriedSeconds > 0) {
+                addSeconds(dao, uid, previousDay, carriedSeconds);
             }
-        } else {
-            // Both readSeconds and validSeconds of the existing row grow by the same capped
-            // amount; the trailing 3 is passed to copy as it stands.
-            DailyReadTime copy = DailyReadTime.copy(existing, existing.readSeconds + min, existing.validSeconds + min, 3);
-            db.assertNotMainThread();
-            db.beginTransaction();
-            try {
-                dao.updater.handle(copy);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         if (this.notifyOnSave) {
             // The day start is read again here rather than reused, so a run that spans midnight
@@ -79,4 +72,17 @@
             readTimeViewModel.readSecondsSubject.onNext((int) (TimeUtils.startOfDay(System.currentTimeMillis()) / 1000L));
         }
     }
+
+    // Inserts or updates the user's row for the given day; run calls it inside its transaction.
+    private static void addSeconds(DailyReadTimeDao dao, int uid, int day, int seconds) {
+        DailyReadTime existing = dao.getByDay(uid, day);
+        if (existing == null) {
+            dao.inserter.insert(new DailyReadTime(day, uid, seconds, seconds));
+        } else {
+            // Both readSeconds and validSeconds of the existing row grow by the same capped
+            // amount; the trailing 3 is passed to copy as it stands.
+            DailyReadTime copy = DailyReadTime.copy(existing, existing.readSeconds + seconds, existing.validSeconds + seconds, 3);
+            dao.updater.handle(copy);
+        }
+    }
 }
